The app's theme choice does not survive a restart. Whatever the user picks on the theme screen lasts only until the process dies. On the next launch the application always starts in the light theme again, so anyone who prefers dark has to switch back every time. A user who has never chosen a theme also gets light even when the device itself runs in dark mode.

The app should remember the user's last choice across launches. Until a choice has been made, it should follow the device's dark setting. Existing calls that switch and read the theme should keep working as they do now.

The theme state lives in two static fields, sCurrentTheme and isDarkMode. Application code reads and writes them directly. onCreate assigns them unconditionally: sCurrentTheme becomes R.style.theme_light and isDarkMode becomes false. setCurrentTheme changes them only in memory, and nothing ever writes the choice anywhere. So every cold start throws away what the user picked. The theme screen calls setCurrentTheme with the chosen style and reads sCurrentTheme to tick the matching option. After a restart it therefore always shows light as selected, whatever was chosen last time.

Take a user who selects dark. Today setCurrentTheme(R.style.theme_dark) sets isDarkMode to true and sCurrentTheme to theme_dark. Once the process is killed and started again, onCreate puts them back to theme_light and false. What I want is that the same sequence leaves theme_dark and true after the restart. A user who picks light should get theme_light and false, as now.

The storage needs a Context and must outlive the process. That points to a private SharedPreferences file opened from the application context. There are two paths that need it. setCurrentTheme has no Context parameter, and I do not want to add one, because the existing call passes only the style id and must keep compiling. The class already calls getContext() in the same static way in getApi, so setCurrentTheme can use that to reach the preferences. onCreate can pass this, since the application is its own context there.

What to store is the main design question. Storing the int the caller passes in is tempting, because it is what sCurrentTheme holds. But R.style values are generated ids, and they can move when styles are added or reordered in a later build. A saved id could then point at the wrong style, or at nothing, after an update. So I store a plain name instead, "dark" or "light", under one key. I turn it back into a style id only when the app starts. setCurrentTheme already collapses any input to one of two states, so a boolean name is exactly what it needs.

setCurrentTheme keeps its present rule. Only R.style.theme_dark means dark, and anything else, including an unknown id, means light. I reduce the branch to one boolean and hand it to a small applyTheme helper that sets both fields together. Then I save the matching name. onCreate's restore path goes through the same helper, so the pairing of isDarkMode with the style id is written in one place. It cannot drift between startup and switching. The existing comment above the branch stays true, and I extend it to say the choice is now saved.

For writing I use apply rather than commit. The theme screen calls setCurrentTheme on the main thread, and a synchronous disk write there is needless. The value is read only once per launch, in onCreate, and the in-memory fields already hold the new state for the rest of the session. The asynchronous write is therefore enough. If getContext() returns null, there is no preferences file to reach, and the save is skipped. That can probably happen only if something switches the theme before the application has been created. The fields are still updated in that case, as they are today.

Restoring reads the saved string with a null default. "dark" gives dark and "light" gives light. Anything else means no usable choice was ever recorded: a missing key on first launch, or an unexpected value. In that case the app falls back to the device setting. It masks uiMode of the current resources configuration with Configuration.UI_MODE_NIGHT_MASK and compares the result to UI_MODE_NIGHT_YES. On a device with a dark system theme, the first launch then starts dark. On older Android versions, or with the system in light mode, the masked value is not UI_MODE_NIGHT_YES, so the result stays light, matching today's default for those users.

I considered writing the system-derived value to preferences on first launch, so later launches read a stored name. I decided against it. Saving it would freeze the system setting of the first day. A user who later switches the device to dark, without ever opening the theme screen, would be stuck on the old value. Keeping "no choice" as the absence of the key means the fallback keeps tracking the system until the user actually picks something. After that, the explicit choice wins.

Where the restore happens matters. It replaces the two hard-coded assignments in onCreate and sits at the same point, after the LeanCloud initialisation and before the StrictMode and Umeng setup. Application.onCreate runs before any activity is created, so the first activity already sees the restored fields. The static block that installs the refresh header does not touch the theme and stays as it is. The header comment at the top of the class says the light theme is the default, which is no longer true, so it has to change. attachBaseContext and the accessibility check are unaffected. I place the small system-mode helper next to the other static context helper, below the accessibility check.

New imports are limited to SharedPreferences and Configuration from the platform. Nothing new from a third-party library is called. The preferences file and key are private constants, as are the two stored names. No public name changes, and no caller has to do anything differently. App.sCurrentTheme and App.setCurrentTheme(theme) behave as before within a session. The only difference a caller notices is that the values are now already set when the app starts.

There are a few cases to check in a test. First, a fresh install with the system in light mode starts with theme_light and isDarkMode false. The same install with the system in night mode starts with theme_dark and true. Second, calling setCurrentTheme(R.style.theme_dark) stores "dark", and a new onCreate then restores theme_dark even while the system is in light mode. Third, calling setCurrentTheme with some unrelated style id stores "light" and restores light, which pins down that the unknown-id rule carries over into what is saved. Fourth, a garbage string placed under the key by hand falls back to the system setting instead of crashing or choosing dark.

One more point is worth pinning down. The saved value is a name and not a style id, so a test can write "dark" directly into the preferences and expect theme_dark back. That check does not depend on whatever integer the build assigned to R.style.theme_dark. This is exactly the property that keeps the choice valid across app updates.

@@ -1,12 +1,15 @@
 /*
  * Application subclass that sets up process-wide services in onCreate: LeanCloud, Umeng, Bugly,
- * multidex and the light theme as default. Static helpers switch the theme, check whether the
+ * multidex and the theme, restored from the user's saved choice or, before any choice, taken from
+ * the device's dark setting. Static helpers switch and save the theme, check whether the
  * picture-selecting accessibility service is on, and share one lazily created WeChat handle.
  */
 package com.pelvebex.wsyt.app;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.StrictMode;
 import android.view.accessibility.AccessibilityManager;
@@ -31,6 +34,13 @@
 public class App extends BaseApplication {
     private static IWXAPI api;
 
+    // Where the user's theme choice is kept between launches. The choice is stored by name, not
+    // by resource id, because generated style ids may change from one build to the next.
+    private static final String THEME_PREFS = "app_theme";
+    private static final String KEY_THEME = "theme";
+    private static final String THEME_NAME_DARK = "dark";
+    private static final String THEME_NAME_LIGHT = "light";
+
     static {
         // Runs when the class loads, before onCreate, so any SmartRefreshLayout that sets no
         // header of its own gets an AppJRefreshHeader.
@@ -46,8 +56,7 @@
         // The server address comes from the wsyt.server system property, falling back to the
         // built-in default when it is unset.
         AVOSCloud.initialize(this, getString(R.string.app_id), getString(R.string.app_key), System.getProperty("wsyt.server", "https://api.example"));
-        sCurrentTheme = R.style.theme_light;
-        isDarkMode = false;
+        restoreTheme();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//Android7.0以上路径权限解决
             // From Android 7.0 on, installs a VM policy built from a fresh builder, replacing the
             // process's existing VM policy.
@@ -63,14 +72,43 @@
 
     public static void setCurrentTheme(int theme) {
         // Only theme_dark selects dark mode; any other value, including an unknown id, resets both
-        // fields to the light theme.
-        if (theme == R.style.theme_dark) {
-            isDarkMode = true;
-            sCurrentTheme = R.style.theme_dark;
+        // fields to the light theme. The choice is saved so the next launch starts with it.
+        boolean dark = theme == R.style.theme_dark;
+        applyTheme(dark);
+        saveTheme(getContext(), dark);
+    }
+
+    // Restores the theme saved by setCurrentTheme. Until the user has chosen one, the device's
+    // own dark setting decides, and nothing is saved so later launches keep following it.
+    private void restoreTheme() {
+        String saved = getThemePreferences(this).getString(KEY_THEME, null);
+        boolean dark;
+        if (THEME_NAME_DARK.equals(saved)) {
+            dark = true;
+        } else if (THEME_NAME_LIGHT.equals(saved)) {
+            dark = false;
         } else {
-            isDarkMode = false;
-            sCurrentTheme = R.style.theme_light;
+            dark = isSystemInDarkMode(this);
         }
+        applyTheme(dark);
+    }
+
+    private static void applyTheme(boolean dark) {
+        isDarkMode = dark;
+        sCurrentTheme = dark ? R.style.theme_dark : R.style.theme_light;
+    }
+
+    private static void saveTheme(Context context, boolean dark) {
+        if (context == null) {
+            return;
+        }
+        getThemePreferences(context).edit()
+                .putString(KEY_THEME, dark ? THEME_NAME_DARK : THEME_NAME_LIGHT)
+                .apply();
+    }
+
+    private static SharedPreferences getThemePreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -94,6 +132,11 @@
         return false;
     }
 
+    private static boolean isSystemInDarkMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public static IWXAPI getApi() {
         // Created on the first call from the application context and cached, so later callers get
         // the same handle.
